A bean tool that inspects the processing instruction class gets a flat list of properties with nothing to tell them apart. The two that matter for this node type, data and target, carry no description and look no more important than baseName or parsed. The tool is also told that there is no default property, so it cannot open on the content a user most likely wants to edit. Please have the bean information present data as the default property, and mark data and target as preferred, each with a short description. Property names, accessors and order should stay as they are.

The class extends SimpleBeanInfo and describes each property with the four-argument PropertyDescriptor constructor: a name, the bean class, a getter name and a setter name or null. That is enough for a tool to read and write values, but it says nothing about which properties matter. A descriptor built this way answers false from isPreferred, and its getShortDescription falls back to the display name, which is just the property name. So for data a tool is given the description "data", and for target it is given "target".

The default property has the same gap. SimpleBeanInfo answers -1 from getDefaultPropertyIndex, which by the BeanInfo contract means there is no default. A property sheet then has no hint about where to put the focus. For a processing instruction the natural answer is data: it is the content of the node, and it has both getdata and setdata. The target cannot play that part well, because it is bound with a null setter and a user could only look at it.

I want this expressed through the standard feature attributes instead of something of our own. setPreferred and setShortDescription exist on every FeatureDescriptor, and tools already know how to read them. Reordering the array so that data and target come first would be the other obvious route, but that changes what a caller indexing into the list receives, and a tool that sorts by name would lose the hint anyway. Marking the other properties as expert or hidden would go further than needed and could make some of them vanish from a tool that shows them today.

For the default index I could simply return 3, since data sits after attributes, baseName and childNodes. That number would be tied silently to the array order, and somebody inserting a property near the front would shift the default to a neighbour without any error. I prefer to look the position up by name in the array that getPropertyDescriptors returns. Holding the name in one constant, DEFAULT_PROPERTY, and using the same constant to build the data descriptor means the lookup and the descriptor cannot drift apart.

The lookup does build the whole descriptor list again for one integer. Introspection is an occasional operation and the list is short, so I accept that in exchange for not keeping another cached value. It also means that a broken accessor name surfaces from getDefaultPropertyIndex in whatever way getPropertyDescriptors reports it, which seems right, as an index into a list that cannot be built has no meaning. If the name were ever absent, the method falls through to -1, the same answer a caller gets today.

Two concrete cases show the difference. Calling getDefaultPropertyIndex on the bean info gives -1 now; afterwards it gives 3, and the descriptor at that index has the name data. Asking the target descriptor for isPreferred and getShortDescription gives false and "target" now; afterwards it gives true and "Name of the application the processing instruction is meant for". A property such as dataType keeps false and its own name as the description, because nothing is set on it.

What a caller will notice is therefore limited to the default index, and to the preferred flag and description on two descriptors. A tool that shows only preferred properties in a compact view will now show these two, which is the purpose. Tools that go through Introspector may see a different number for the default, because the merged list there can be ordered differently; it should still point at data, since the default is carried across by name. The comment at the top of the file describes what each method does, so it needs a sentence on this as well.

A test should check the name of the descriptor at the default index, not the literal 3, so that it survives later additions. It should also check that exactly data and target are preferred, that both descriptions differ from the property names, and that target still has no write method. A second check through Introspector.getBeanInfo on the bean class would confirm that the default reaches tools by the path they probably use.

@@ -2,7 +2,9 @@
  * Tells JavaBeans introspection which public methods and properties
  * Halcyon.XMLDOMProcessingInstruction exposes, loading that class by name once while this class
  * initializes. getMethodDescriptors resolves ten methods by exact signature through reflection.
- * getPropertyDescriptors binds twenty-four properties to getter and setter names given explicitly.
+ * getPropertyDescriptors binds twenty-four properties to getter and setter names given explicitly,
+ * and marks data and target as preferred, each with a short description. getDefaultPropertyIndex
+ * points tools at data as the property to select first.
  * Parameter types are cached in static fields that are filled on first use. A failed lookup is
  * printed and rethrown as an Error, so a tool gets either the whole list or nothing.
  */
@@ -19,6 +21,12 @@
  */
 public class XMLDOMProcessingInstructionBeanInfo extends SimpleBeanInfo
 {
+
+  /**
+   * Name of the default property. The descriptor and the index lookup both use it, so the two
+   * cannot disagree.
+   */
+  private static final String DEFAULT_PROPERTY = "data";
 
   /**
    * Class instance.
@@ -116,6 +124,27 @@
   }
 
   /**
+   * Return the index of the default property, the one a tool should select first. For a processing
+   * instruction that is its data, which can be both read and written.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    // The position is looked up by name in the list itself, so it stays right when properties are
+    // added or moved.
+    PropertyDescriptor[] propertyDescriptors = getPropertyDescriptors();
+    for (int i = 0; i < propertyDescriptors.length; i++)
+    {
+      if (DEFAULT_PROPERTY.equals(propertyDescriptors[i].getName()))
+      {
+        return i;
+      }
+    }
+
+    // Same answer as SimpleBeanInfo gives when there is no default property.
+    return -1;
+  }
+
+  /**
    * Return the properties for the implied XMLDOMProcessingInstruction class.
    */
   public PropertyDescriptor[] getPropertyDescriptors()
@@ -130,7 +159,11 @@
       PropertyDescriptor childNodes2 = new PropertyDescriptor("childNodes", beanClass, "getchildNodes", null);
       // data is one of five writable properties here, together with dataType, nodeTypedValue,
       // nodeValue and text.
-      PropertyDescriptor data3 = new PropertyDescriptor("data", beanClass, "getdata", "setdata");
+      PropertyDescriptor data3 = new PropertyDescriptor(DEFAULT_PROPERTY, beanClass, "getdata", "setdata");
+      // Preferred properties are the ones a tool should bring forward. Only data and target are
+      // marked, as they make up the processing instruction itself.
+      data3.setPreferred(true);
+      data3.setShortDescription("Content of the processing instruction, without its target");
       PropertyDescriptor dataType4 = new PropertyDescriptor("dataType", beanClass, "getdataType", "setdataType");
       PropertyDescriptor definition5 = new PropertyDescriptor("definition", beanClass, "getdefinition", null);
       PropertyDescriptor firstChild6 = new PropertyDescriptor("firstChild", beanClass, "getfirstChild", null);
@@ -150,6 +183,8 @@
       PropertyDescriptor specified20 = new PropertyDescriptor("specified", beanClass, "getspecified", null);
       // target is read-only, and XMLDOMTextBeanInfo lists length in this place instead.
       PropertyDescriptor target21 = new PropertyDescriptor("target", beanClass, "gettarget", null);
+      target21.setPreferred(true);
+      target21.setShortDescription("Name of the application the processing instruction is meant for");
       PropertyDescriptor text22 = new PropertyDescriptor("text", beanClass, "gettext", "settext");
       PropertyDescriptor xml23 = new PropertyDescriptor("xml", beanClass, "getxml", null);
 
